The frame art tool draws the chosen frame over the photo, but the photo beneath it cannot be moved. Whatever the border or ornaments of a frame cover stays covered, even when it is a face, and the only remedy is another frame. With a frame chosen, people should be able to drag the photo with one finger and pinch it larger, up to four times, while the frame stays put. The photo must always fill the whole picture, and Save must hand back what is on screen. Choosing a frame starts again from the whole photo.

The drawing code today takes a mutable copy of bitmapOrigin, draws the chosen frame into a rectangle from 0, 0 to the full width and height of that copy, keeps the result in bitmapFrame and puts it into imgFrameArt. The photo therefore always sits at its own size with its corner at the origin. In the setup code only the close and save buttons get listeners, so nothing there reacts to a finger on the picture. If a frame has a thick border or an ornament in one corner, the part of the photo below it is lost to the user, and no input to this code can bring it out.

What is missing is a placement for the photo that is separate from the frame: a scale and an offset, kept in photo pixels so that the saved bitmap follows directly from them. The frame keeps its present rectangle, stretched over the whole result. I also have to hold on to the decoded frame, because at the moment it is a temporary argument to the draw call, and decoding it from assets again for every finger movement would be wasteful.

One alternative is to move only the image view, with a view transform, and leave the bitmap alone. That would move the frame together with the photo, since both are already flattened into one bitmap, and Save would still hand back the unmoved version. Splitting the preview into two stacked views would solve the first half, but it needs a change to the layout and a second composition at save time that must agree with the screen. Drawing the placed photo and the frame into bitmapFrame itself keeps one source of truth: what is shown is what gets saved.

For the gesture I considered the platform's ScaleGestureDetector, but it covers only the pinch, so a drag would have to be tracked beside it, and its double-tap-and-drag zoom would compete with a one-finger drag. Following the average position of the fingers and the distance between the first two gives both movements in one step and one redraw per event. The offset comes from a single rule: the photo point that was under the fingers at the last event is under them again now, at the new scale.

Limits matter as much as the movement. If the photo could shrink below its own size or be dragged past its edge, the transparent opening of a frame would show an empty strip, and that strip would be saved. So the scale stays between 1 and 4, and each offset stays between the photo's size times one minus the scale, and zero. At scale 1 both ends of that range are zero, which means a drag does nothing until the photo has been enlarged. That is a deliberate consequence of never leaving a gap.

Take a photo of 1000 by 800 pixels with a frame chosen. Today a pinch in the middle changes nothing: the photo fills 0, 0 to 1000, 800 and the frame lies on top. With the new behaviour, two fingers centred on the photo point 500, 400 that spread from 200 to 400 view pixels apart give a scale of 2. The offset becomes 500 minus 500 times 2, which is -500, and -400 vertically, so the middle of the photo stays under the fingers and is drawn twice as large.

If one finger then drags the equivalent of 700 photo pixels to the right, the unbounded offset would be 200, which would leave a gap at the left edge; the bound turns it into 0 and the left edge of the photo meets the left edge of the picture. A spread from 200 to 1000 starting at scale 1 asks for 5 and gets 4. Pinching inwards at scale 1 asks for less than 1 and stays at 1.

Lifting or adding a finger is the classic place for a jump, because the average position changes abruptly. Only move events change the placement; every other event just records the new position and span. When one of two fingers lifts, the event still contains it, so I leave that pointer out of the average. The next move is then measured from the remaining finger alone, and the span is zero, which reads as no zoom.

Touch positions arrive in view pixels, while the placement is in photo pixels, so they go through the inverse of the image view's own matrix after its padding is taken off. This holds for the scale types that set such a matrix. With fitXY the platform leaves it at identity and the drag would run at the wrong speed, so the scale type of imgFrameArt in the layout still has to be checked. It is probably one that keeps proportions.

Redrawing into the same bitmap has a side effect on Save. Today bitmapFrame itself goes to onSave, and once it has been created nothing draws into it again. If the user could go on dragging after saving, the bitmap that BeautyEditorActivity received through its FrameListener would change under it. Save therefore hands over a copy, mutable and ARGB_8888 like the bitmap it hands over now. That costs one more full-size bitmap for a moment, which I prefer to allocating one for every finger movement.

Each redraw must first clear the result, or a photo with transparency would leave traces of its earlier position. The placement goes back to scale 1 and zero offsets whenever a frame is picked or removed. Untouched results therefore stay as they are today, and tapping the chosen frame again works as a reset. Without a frame the touch is not taken at all, because there is nothing to fit the photo to. The redraw runs at full photo size on the main thread, so smoothness with a very large photo is worth trying on a slow device.

A test should feed motion events to the image view and check the bitmap handed to onSave. It should pin down the doubled photo around a central pinch, the edge that stops at the border, the cap of 4, the unchanged result when no finger touches the picture, and the absence of a jump when the second finger lifts. It should also keep a saved bitmap, drag again, and confirm that the saved pixels do not change.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,12 +22,13 @@
 import com.lorrezo.magic.frameart.data.entities.FrameArt
 import com.lorrezo.magic.frameart.data.entities.ListMagic
 import com.lorrezo.magic.frameart.view.adapter.TitleCreativeFrameAdapter
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.layout_frame_art.view.*
 
 /**
  * The frame art tool: the frame categories of the shipped frame data as a strip, the frames of the
- * chosen category as a list, and the photo with the chosen frame drawn over it. Save hands that
- * framed photo back.
+ * chosen category as a list, and the photo with the chosen frame drawn over it. The photo can be
+ * dragged and pinched larger beneath the frame. Save hands that framed photo back.
  */
 class FrameArtView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,9 +38,24 @@
         fun onClose()
     }
 
+    private companion object {
+        const val MAX_PHOTO_SCALE = 4f
+    }
+
     private var frameListener: FrameListener? = null
     private var bitmapOrigin: Bitmap? = null
     private var bitmapFrame: Bitmap? = null
+    private var frameChosen: Bitmap? = null
+
+    // Where the photo sits beneath the frame, in photo pixels.
+    private var photoScale = 1f
+    private var photoX = 0f
+    private var photoY = 0f
+
+    // The last touch: the middle of the fingers in photo pixels, their distance in view pixels.
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchSpan = 0f
     private val listFrameArt = ArrayList<FrameArt>()
     private val titleAdapter = TitleCreativeFrameAdapter(listFrameArt) { showCate(it, -1) }
 
@@ -47,8 +66,10 @@
         rcTitleFrameArt.adapter = titleAdapter
         imgFrameArtClose.setOnClickListener { frameListener?.onClose() }
         imgFrameArtSave.setOnClickListener {
-            bitmapFrame?.let { frameListener?.onSave(it) }
+            // A copy, as moving the photo draws into bitmapFrame again.
+            bitmapFrame?.let { frameListener?.onSave(it.copy(Bitmap.Config.ARGB_8888, true)) }
         }
+        imgFrameArt.setOnTouchListener { _, event -> movePhoto(event) }
     }
 
     fun setFrameListener(listener: FrameListener) {
@@ -97,14 +118,66 @@
         }
         val bitmap = bitmapOrigin ?: return
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        if (index >= 0) {
-            Canvas(result).drawBitmap(
-                loadFrame(magic.listFrame[index]), null,
-                Rect(0, 0, result.width, result.height), Paint(Paint.FILTER_BITMAP_FLAG)
-            )
-        }
+        frameChosen = if (index >= 0) loadFrame(magic.listFrame[index]) else null
+        // Every choice starts again from the whole photo.
+        photoScale = 1f
+        photoX = 0f
+        photoY = 0f
+        drawFrame(result)
         bitmapFrame = result
         imgFrameArt.setImageBitmap(result)
+    }
+
+    private fun drawFrame(result: Bitmap) {
+        val frame = frameChosen ?: return
+        Canvas(result).drawBitmap(
+            frame, null, Rect(0, 0, result.width, result.height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    /**
+     * Lets the photo follow the fingers beneath the chosen frame: one drags it, two also scale it.
+     * The photo always fills the whole picture. Without a frame the touch is not taken.
+     */
+    private fun movePhoto(event: MotionEvent): Boolean {
+        val photo = bitmapOrigin
+        val result = bitmapFrame
+        if (frameChosen == null || photo == null || result == null) return false
+        // A finger that is just lifting is still in the event but no longer counts.
+        val lifting =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }
+        val point = floatArrayOf(
+            fingers.map { event.getX(it) }.average().toFloat() - imgFrameArt.paddingLeft,
+            fingers.map { event.getY(it) }.average().toFloat() - imgFrameArt.paddingTop
+        )
+        val toPhoto = Matrix()
+        imgFrameArt.imageMatrix.invert(toPhoto)
+        toPhoto.mapPoints(point)
+        val span = if (fingers.size < 2) 0f else hypot(
+            event.getX(fingers[0]) - event.getX(fingers[1]),
+            event.getY(fingers[0]) - event.getY(fingers[1])
+        )
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val zoom = if (span > 0f && touchSpan > 0f) span / touchSpan else 1f
+            val scale = (photoScale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+            val ratio = scale / photoScale
+            photoX = (point[0] - (touchX - photoX) * ratio).coerceIn(photo.width * (1 - scale), 0f)
+            photoY = (point[1] - (touchY - photoY) * ratio).coerceIn(photo.height * (1 - scale), 0f)
+            photoScale = scale
+            result.eraseColor(0)
+            Canvas(result).drawBitmap(
+                photo, null,
+                RectF(photoX, photoY, photoX + photo.width * scale, photoY + photo.height * scale),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            drawFrame(result)
+            imgFrameArt.invalidate()
+        }
+        touchX = point[0]
+        touchY = point[1]
+        touchSpan = span
+        return true
     }
 
     private fun loadFrame(path: String): Bitmap =
